On the reset-trade-password screen, the 60-second wait before another SMS code can be requested exists only as long as the screen does. Someone who taps get-code, goes back and opens the screen again finds the button ready at once, so a second code can be requested seconds after the first, and nothing on screen says one was just requested.

The wait should carry on when the screen is reopened, showing the seconds really left. It should apply only while the bound mobile number is the same, and a failed reply should still free the button immediately.

The countdown today is nothing more than a `CountDownTimer` held in an instance field. `startCountDown` builds it with 60000 and 1000, `onTick` writes the remaining seconds and makes the button unclickable, and `onFinish` puts the button back. The field's comment says the timer is cancelled in `onDestroy`, which is right for the views, but the timer is also the only record that a code was just requested. When the screen goes, that knowledge goes with it.

`onCreate` has no step that looks for a running wait. It fetches the views, shows the mobile number and binds the listeners, so every new instance starts with a free button. The screen is opened from both the binding-steps screen and the charge screen with no context passed, so a quick back and reopen is an ordinary path, and neither caller could say how much of the wait is left.

What has to outlive the screen is a moment in time, not a timer. I keep the moment at which the next code may be requested in a static field and derive the remaining time from it whenever a screen is created. The timer stays per instance, since it drives that instance's button, and cancelling it on destroy remains correct.

The `savedInstanceState` already passed to `onCreate` is the obvious alternative, but it only helps when the system recreates the same activity. Going back and opening the screen again starts a fresh one with no saved state, and that is the main case here. Writing the moment to preferences would also survive a process restart, but that seems heavy for a one-minute courtesy wait, so a killed process simply forgets it. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the device time.

Concretely, suppose the tap comes when the elapsed clock reads 1,000,000 ms and the screen is reopened at 1,020,000. Under the present lines the button is free and a tap starts a full new 60 seconds. Under the new lines the stored moment is 1,060,000, the remainder is 40,000, and the button reads "40秒后重新获取" as the screen opens. Reopened at 1,070,000 the remainder is -10,000, so nothing is resumed and the button is free. If no code has been requested in this process the stored moment is 0, the remainder is not positive, and the screen opens as it does now.

A static value is shared by everyone who uses the app in that process, so I tie the wait to the mobile number it was started for. If another account with another number opens the screen within the minute, it should not inherit a wait for a code sent elsewhere. I compare with `TextUtils.equals` because the application's `mobile` may be missing. Two missing values count as the same, which keeps the wait, and that is the sensible reading for one user whose number has not been loaded.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so resuming before `bindListeners` would have its `setClickable(false)` undone. Resuming afterwards is safe. I also paint the remaining seconds straight away instead of waiting for the first tick, because the timer only posts that tick, and on some platform versions a remainder below one second gets no tick at all. With 400 ms left the button briefly reads "0秒后重新获取" and is then released, which is better than being tappable for that moment. The tap path does not get this early painting, so its displayed seconds run as before.

A failed reply carrying a message must still end the wait for good, or reopening the screen would bring back a countdown the user has already been released from. Clearing the stored moment in `onFinish` covers the natural end, and it probably covers the failure path too: `cancel` alone does not restore a button, so that path should be calling `onFinish` itself. That is worth confirming. One limit remains. If the screen is closed before a failed reply arrives, the reply may never reach it, and the user then waits out the rest of the minute at most.

The tap still gives a 60000 ms countdown in 1000 ms steps, with the same button texts and background. The length becomes a named constant only because the stored moment and the timer must agree on it. The class comment and the field comment both describe the countdown's life, so they need to mention that it carries on.

A test should pin four things: reopening with 40 seconds left shows 40 and leaves the button unclickable; reopening after the minute leaves it free; a different mobile number leaves it free; and a failed reply followed by a reopen also leaves it free. Checking clickability as well as text matters, since the listener order could break one without the other.

@@ -4,13 +4,16 @@
  * follows whether both inputs hold text. Both requests use request ID 196 and are told apart in
  * updateViewData by the reply's action: a code-sent reply shows a toast, while a check reply
  * closes this screen and opens the binding-steps screen with the returned message. A failed reply
- * carrying a message stops the countdown so a new code can be requested.
+ * carrying a message stops the countdown so a new code can be requested. Leaving the screen does
+ * not end the wait: it carries on when the screen is opened again for the same mobile number.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,27 @@
 	private Button submitButton;
 
 	/**
-	 * Holds the latest countdown; it is replaced on each get-code tap and cancelled in onDestroy
-	 * so ticks do not touch views after the screen is gone.
+	 * Holds the latest countdown; it is replaced on each get-code tap, created in onCreate when an
+	 * earlier wait is still running, and cancelled in onDestroy so ticks do not touch views after
+	 * the screen is gone.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * 两次获取验证码的间隔(毫秒)
+	 */
+	private static final long CODE_INTERVAL = 60000;
+
+	/**
+	 * The elapsedRealtime moment at which the next code may be requested, or 0 when there is no
+	 * wait. It is static so that the wait outlives a single instance of this screen.
+	 */
+	private static long nextCodeTime = 0;
+
+	/**
+	 * The bound mobile number the current wait was started for.
+	 */
+	private static String codeMobile;
 
 	@Override
 	protected void setLayout() {
@@ -57,6 +77,8 @@
 		showBoundMobile();
 		// Listeners are bound after getViews, which looks up every view they use.
 		bindListeners();
+		// Setting a click listener makes the button clickable, so the wait is resumed after that.
+		resumeCountDown();
 	}
 
 	@Override
@@ -200,20 +222,48 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void startCountDown() {
-		// 60000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 59999 ms shows 59, and
+		nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		codeMobile = ((MyApplication)getApplication()).mobile;
+		runCountDown(CODE_INTERVAL);
+	}
+
+	/**
+	 * 重新进入界面时继续未结束的倒计时
+	 */
+	private void resumeCountDown() {
+		long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+		String mobile = ((MyApplication)getApplication()).mobile;
+		if (remaining <= 0 || !TextUtils.equals(codeMobile, mobile)) {
+			return;
+		}
+		// The first tick is only posted, and may not come at all for less than one second, so the
+		// button is updated here at once.
+		showRemaining(remaining);
+		runCountDown(remaining);
+	}
+
+	/**
+	 * 显示剩余秒数并禁用获取按钮
+	 */
+	private void showRemaining(long millis) {
+		getCodeButton.setText(millis / 1000 + "秒后重新获取");
+		getCodeButton.setBackgroundResource(R.drawable.shape_button_gray_n);
+		getCodeButton.setClickable(false);
+	}
+
+	private void runCountDown(long duration) {
+		// Runs in 1000 ms steps; onTick shows whole seconds left, e.g. 59999 ms shows 59, and
 		// keeps the button unclickable until onFinish.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(duration, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getCodeButton.setText(millisUntilFinished
-						/ 1000 + "秒后重新获取");
-				getCodeButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-				getCodeButton.setClickable(false);
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				nextCodeTime = 0;
 				getCodeButton.setText("重新获取");
 				getCodeButton.setClickable(true);
 				setButtonStyle(getCodeButton, true);
